When a refresh of this feed fails, for example because the network is down, the rows already on screen disappear and an empty list takes their place. A reader loses articles that were readable a moment earlier. A failed load should leave the last successfully loaded rows where they are and still hide the progress bar. The same should hold when the fragment's view is rebuilt: rows loaded earlier should appear at once, and stay if the new load fails. A feed that is read successfully still replaces the list, even when it has no items.

The failure is swallowed in doInBackground. Jsoup.connect(link).get() sits in a try whose catch for IOException only prints the stack trace, and then control falls through to the return, which hands back feedItems whatever happened. On a failed connect nothing has been added, so onPostExecute receives an empty list. It cannot tell that apart from a feed that really has no items, so it builds a FeedAdapter over nothing and sets it on the RecyclerView.

Refresh adds to the damage. It assigns a new ArrayList to the fragment's feedItems before the load has even started, so from that moment the fragment no longer holds the rows it is showing. Only the adapter on screen still has them, and onPostExecute is about to replace it. Even if the failure were recognised, the field would have no good rows left to fall back on.

The fix therefore has two halves. The load must report failure distinctly, and the fragment must keep its last good list until a better one arrives. I let the catch return null after the stack trace, and each LoadRss fills a list of its own. onPostExecute stores the result in the fragment's field and binds it only when it is not null. Hiding the bar stays outside that condition, because a failed load is finished too and must not leave the bar up.

The cheaper route would be to treat an empty result as a failure and skip the binding. I reject it because it merges two different outcomes: a feed that is fetched properly and contains no items is a valid answer, and today it clears the list. Null is reserved for the IOException path, so that behaviour stays. A flag on LoadRss would also work, but it is one more piece of state to keep in step with the return value, whereas AsyncTask already carries the result to the main thread.

Take a fragment showing twenty rows whose next fetch times out. Under the present lines Refresh swaps in an empty list, the catch prints the trace, onPostExecute gets a list of size 0, and the screen goes from twenty rows to none. Under the new lines the field still holds the twenty items, the load returns null, the RecyclerView is not touched, and only the bar is hidden. If the fetch succeeds with eighteen items instead, both versions end with eighteen rows.

View re-creation is the second way to lose the rows. The fragment comes out of a pager adapter, so its view can probably be destroyed and inflated again while the instance lives on. The freshly inflated RecyclerView has no adapter, so simply ignoring a failed load would leave it blank although the fragment still knows the earlier items. For that reason onCreateView binds the kept list, when it is not empty, before it calls Refresh. With twenty kept items and a failing reload, the present lines end on an empty list and the new ones show twenty rows throughout.

That gives two callers for the binding code, so I move it into one private method, showRows, instead of copying it. It uses the view field, which is assigned from the inflater at the start of onCreateView, so it is safe to call from there. It keeps the one-column GridLayoutManager, the DefaultItemAnimator and the new adapter per binding as they are. One consequence is that after a rebuild a reader may start scrolling the kept rows and then have them replaced when the load succeeds. An ordinary refresh already replaces the adapter in that way, so I accept it.

On the very first load there is nothing to keep. If it fails, no adapter is set and the RecyclerView stays as it was inflated, which is the state it is already in while that load runs. The reader sees an empty area, as now. When two refreshes overlap and the first succeeds but the second fails, the first one's rows remain, because each task owns its list and the field is only assigned in onPostExecute on the main thread.

The types need a little care. onPostExecute passes an ArrayList to the FeedAdapter constructor today, and I would have to check whether that constructor accepts a plain List. Declaring the fragment's field and the task's list as ArrayList avoids the question, makes the cast on return unnecessary, and leaves the List import without a use, so it goes. newInstance and the public Refresh keep their signatures, so DsplActivity, which casts the pager item to DsplXe and probably calls Refresh on it, is unaffected.

A test should pin four outcomes: a failed load after a good one leaves the row count unchanged and the bar at GONE; a successful load with zero items clears the list; a rebuilt view shows the earlier rows before its load ends and keeps them if that load fails; and a failed first load does not crash. Several comments describe the old handling of the list, so they have to be put right along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the rows of one fixed RSS feed as a scrolling list. onCreateView inflates the layout,
- * finds the activity's progress bar and at once calls Refresh. Refresh swaps in a new list and
- * starts LoadRss. LoadRss shows the bar, downloads and parses the feed off the main thread and
- * turns each item into a FeedItem. Back on the main thread it binds the list to the RecyclerView
- * through a FeedAdapter and hides the bar. Both view and progressBar must be set before a load
- * starts, since the LoadRss callbacks use them.
+ * finds the activity's progress bar, shows any rows kept from an earlier load and calls Refresh.
+ * Refresh starts LoadRss. LoadRss shows the bar, downloads and parses the feed off the main thread
+ * and turns each item into a FeedItem. Back on the main thread a successful load replaces the kept
+ * rows and binds them to the RecyclerView through a FeedAdapter; a failed one leaves the rows
+ * alone. Either way the bar is hidden. Both view and progressBar must be set before a load starts,
+ * since the LoadRss callbacks use them.
  */
 package com.galdavel.baotonghop.dspl;
 
@@ -26,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -38,7 +38,8 @@
     private final String url_rss = "http://www.doisongphapluat.com/rss/oto-xemay.rss";
 
     private View view;
-    private List<FeedItem> feedItems = new ArrayList<>();
+    // The rows of the last load that succeeded; empty until there has been one.
+    private ArrayList<FeedItem> feedItems = new ArrayList<>();
     private RecyclerView recyclerView;
     private FeedAdapter adapter;
     ProgressBar progressBar;
@@ -61,22 +62,45 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dspl_xe,container,false);
         // The bar is looked up in the hosting activity, not in this fragment's layout. It must be
-        // found before Refresh on the next line, whose onPreExecute touches it.
+        // found before the call to Refresh below, whose onPreExecute touches it.
         progressBar = (ProgressBar) getActivity().findViewById(R.id.progressBar);
+        // A rebuilt view starts without rows. Show the ones already loaded, so they are there
+        // during the new load and remain if it fails.
+        if (!feedItems.isEmpty()){
+            showRows(feedItems);
+        }
         Refresh();
         return view;
     }
 
     public  void Refresh(){
-        // A fresh list on every call, so a new load never appends to the rows of an earlier one.
-        feedItems = new ArrayList<>();
+        // The kept rows are not touched here; only a load that succeeds replaces them.
         DsplXe.LoadRss load = new DsplXe.LoadRss();
         load.execute(url_rss);
     }
 
+    /**
+     * Binds the items to the RecyclerView of the current view. Must run on the main thread.
+     */
+    private void showRows(ArrayList<FeedItem> items){
+        // Each call builds a new adapter and replaces the previous one rather than updating it.
+        adapter = new FeedAdapter(view.getContext(),items);
+
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyc_dspl_xe);
+
+        //using grid
+        int numColumn = 1;
+        // A grid of one column lays the rows out as a single vertical list.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(view.getContext(),numColumn);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
     public class LoadRss extends AsyncTask<String,Void,ArrayList<FeedItem>> {
-        // The list Refresh made for this load; a later Refresh replaces the field, not this list.
-        private final List<FeedItem> feedItems = DsplXe.this.feedItems;
+        // This load's own list, so it never appends to the rows of an earlier one.
+        private final ArrayList<FeedItem> feedItems = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -89,9 +113,8 @@
         protected ArrayList<FeedItem> doInBackground(String... params) {
             String link = params[0];
 
-            // Only IOException from the fetch or parse is caught. Items added before the failure
-            // stay in the list, and a failed connect yields an empty list that still reaches
-            // onPostExecute.
+            // Only IOException from the fetch or parse is caught. It makes the result null, which
+            // tells onPostExecute that the load failed; an empty list means a feed without items.
             try {
                 //step 1 : parse to document java
                 Document document = Jsoup.connect(link).get();
@@ -138,30 +161,20 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
-            // The cast holds because the field's initializer and Refresh only ever store an
-            // ArrayList.
-            return (ArrayList<FeedItem>) feedItems;
+            return feedItems;
         }
 
         @Override
         protected void onPostExecute(ArrayList<FeedItem> feedItems) {
             super.onPostExecute(feedItems);
 
-            // Runs on the main thread. Each load builds a new adapter and replaces the previous
-            // one rather than updating it.
-            adapter = new FeedAdapter(view.getContext(),feedItems);
-
-            recyclerView = (RecyclerView) view.findViewById(R.id.recyc_dspl_xe);
-
-            //using grid
-            int numColumn = 1;
-            // A grid of one column lays the rows out as a single vertical list.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(view.getContext(),numColumn);
-
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            // Runs on the main thread. After a failed load the rows on screen stay as they are.
+            if (feedItems != null){
+                DsplXe.this.feedItems = feedItems;
+                showRows(feedItems);
+            }
             progressBar.setVisibility(View.GONE);
         }
     }
